On the gauge order payment screen, a successful balance payment and a successful Alipay payment each carry their own copy of what happens next: the success toast, opening the questions and closing the screen. If one copy changes and the other does not, users land in different places depending on how they paid. Keep that outcome in one place, with no change in behaviour.

When a balance payment succeeds, the `way == 0` branch shows `pay_result_success`, builds an `Intent` for `GaugeQuestionActivity` with the extras `id`, `title` and `type`, starts it and calls `finish()`. The handler's branch for `resultStatus` "9000" does exactly the same, apart from one blank line. Both read the gauge id and name from `payParam`, and both pass 1 as the type. Nothing ties the two copies together, so a new extra or a different toast would have to be remembered twice, and a miss would only show up for one payment method.

I want one private method, `openQuestionsAfterPay`, that does all three steps in the present order, called from both branches. It needs no parameters, because everything it uses is already reachable from the activity: `payParam`, `activity`, and the activity's own `startActivity` and `finish`. Each branch keeps deciding for itself whether the payment succeeded; only what follows that decision is shared. I keep `finish()` inside the method because in both branches it directly follows `startActivity`, and leaving it to the callers would keep a small piece of the duplication alive.

An alternative is to have the balance branch post a message to `payHandler` with a made-up "9000" result, so the handler becomes the only exit. I don't like that: it dresses a balance payment up as an Alipay reply and delays the navigation until the message is handled. Folding the handler's two `finish()` calls into one after the `if` is also possible, but the `else` branch has its own meaning, closing the screen without opening the questions, and it reads more clearly left as it is. The WeChat branch needs nothing here. `WXPayEntryActivity` closes this screen through the static `instance`, and what it shows after a WeChat payment is probably its own concern, so the method stays private.

Take an order whose gauge id is "12" and whose name is "Sleep". Paid by balance, the present lines show the toast, start the question screen with `id` "12", `title` "Sleep" and `type` 1, and finish; the new call does the same. An Alipay result with status "9000" gives those same extras, before and after. With a status such as "6001" the condition is false, so the new method is never reached and the screen simply finishes, as it does today. A result without a `resultStatus` fails the comparison with "9000" too and takes the same path.

Threading does not change, since each call sits exactly where the repeated statements sit now and runs on whichever thread they run on. No caller has to change either, because the method is private and no existing signature is touched. A test should pin down that the balance branch and a "9000" result start `GaugeQuestionActivity` with identical extras and leave the activity finishing, and that any other status finishes it without starting anything.

@@ -172,13 +172,7 @@
                         // opened with the gauge id, name and type 1, follow directly from the
                         // server reply.
                         if (way == 0) {
-                            ToastUtils.showToast(R.string.pay_result_success);
-                            Intent intent = new Intent(activity, GaugeQuestionActivity.class);
-                            intent.putExtra("id", payParam.getGauge_id());
-                            intent.putExtra("title", payParam.getGauge_name());
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            finish();
+                            openQuestionsAfterPay();
                         } else if (way == 1) { // 微信支付
                             // Every PayReq field is copied from the server reply; WeChat's
                             // response does not come back to this method.
@@ -234,14 +228,7 @@
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
                     if (TextUtils.equals(resultStatus, "9000")) { // 判断resultStatus 为9000则代表支付成功
-                        ToastUtils.showToast(R.string.pay_result_success);
-
-                        Intent intent = new Intent(activity, GaugeQuestionActivity.class);
-                        intent.putExtra("id", payParam.getGauge_id());
-                        intent.putExtra("title", payParam.getGauge_name());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        finish();
+                        openQuestionsAfterPay();
                     } else {
                         // Any other status ends this screen without opening the questions.
                         finish();
@@ -253,6 +240,21 @@
             }
         }
     };
+
+    /**
+     * Shared ending of a successful balance or Alipay payment: shows the success toast, opens the
+     * questions of the paid gauge and closes this screen.
+     */
+    private void openQuestionsAfterPay() {
+        ToastUtils.showToast(R.string.pay_result_success);
+
+        Intent intent = new Intent(activity, GaugeQuestionActivity.class);
+        intent.putExtra("id", payParam.getGauge_id());
+        intent.putExtra("title", payParam.getGauge_name());
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+    }
 
     @OnClick(R.id.btnPay)
     public void onViewClicked() {
